Restarting a location log replay on the same player does not behave like the first start. The requested start line is used up by the first start, so a later start replays from line 1. The timing carries over, so the first row is not held back by the usual 2 s. Worse, a replay that was stopped can come back to life if start follows soon after, and then two replays read the same file and send interleaved rows. Every start should give a clean, independent replay, and a stopped replay should stay stopped.

The player keeps all replay state on the outer object: one volatile reader, one volatile running flag, one last-timestamp field and the start line itself. start replaces the reader and launches a new PlayerThread, and stop clears the flag and closes and nulls the reader. That works for a single start followed by a single stop. It breaks as soon as the same player is started again, and there are three separate causes with one root: the state of a replay is not owned by that replay.

The first cause is the start line. start normalises mStartLine and then counts it down while skipping lines. With a start line of 3, two lines are read and mStartLine ends at 1. A second start finds mStartLine already 1, skips nothing and replays from the first line of the file, which is not what was asked for.

The second cause is mLastTime. It starts at -1, which is how the loop knows to give the first timed row a 2000 ms lead, but it is never reset. Suppose the first replay ended on a row with timestamp 500.0 and the restart reaches a row with timestamp 12.5. Today the wait is max(0, round(1000*(12.5-500))), which is 0, so the lead is lost. If the restart instead jumped forward in the log, the wait would be the whole jump in milliseconds, which can be hours.

The third cause is the shared running flag. stop sets mThreadRunning to false, but the old thread only notices at its next check. If it is sleeping, for example in the 2000 ms lead, and start runs meanwhile, startThread sets mThreadRunning back to true. The old thread wakes, sees true, sends its row, and then calls getNextLine, which reads mReader, now the new reader. Two threads then consume alternate lines of the same file and overwrite one mLastTime, so both the order and the pacing of the replayed positions are wrong.

I could patch each symptom on its own: reset mLastTime in start, keep a separate counter for skipping, and add some generation number for the flag. But the code already suggests the better shape, because PlayerThread is an inner class whose loop only needs a reader, a flag and a last timestamp. I move exactly those three into the thread as mReader, mThreadRunning and mLastTime, with the same names and meanings. The loop body and getNextLine then resolve to the thread's own fields without any textual change. The running flag starts out true, the last time starts at -1 for every replay, and a reader belongs to exactly one thread. The outer class keeps only mPlayer, the replay started last, and a small finish method on the thread does what stop used to do to the shared fields: clear the flag first, then take the reader, null it and close it. A sleeping thread still exits without sending another row, and a thread blocked in getNextLine still sees null or a closed reader.

start now calls stop right after the file existence check, so any running replay ends before the file is opened again. The skip count becomes a local value computed from mStartLine each time, with values below 1 still counting as 1, so every start skips the same lines and fails in the same case as before: a one-line file with start line 3 leaves the count at 2. Because the reader is now a local until it is handed to the thread, nothing else can close it if start fails. Both the "start line is higher" branch and the catch for unexpected exceptions close it through a small closeReader helper that logs a failed close, just as the old inline try did.

The visible behaviour of a single start and stop stays the same: the same rows are sent, with the same 10 ms default, the 2000 ms first-row lead and the timestamp gaps. Calling stop with nothing running is still harmless, because mPlayer is null and nothing happens. One difference on a failed start is worth noting. A start that fails at the existence check leaves a running replay alone, as it does today. A start that fails later has already ended the old replay. Today that path also replaced mReader, which ended the old replay too, so callers see the same outcome.

Edge cases I have checked: stop called twice only finishes the thread once, since mPlayer is cleared first. A thread that reached end of file keeps its reader open until stop, as before. finish nulls mReader before closing it, so getNextLine in that thread returns null on its next call. mStartLine is no longer modified, so it always holds what the constructor stored. The file header comment described the volatile shared mReader and mThreadRunning, so I rewrite it to describe per-start state. The doc comment on mLastTime moves with the field.

A test should use a small log with known timestamps and a start line of 3. It should start, stop during the first 2 s lead, and start again. It should then check that only one thread ever delivers rows, that the first delivered row after the restart is the first matching row from line 3 onward, and that it arrives after roughly 2000 ms rather than immediately. A second case should restart after a full replay, check the lead again, and check that a start line beyond the file end still returns false both times.

@@ -2,9 +2,10 @@
  * Replays a semicolon-separated location log on a background thread. Rows for the provider chosen
  * from settings at construction ("fused" or "gps") are passed to GpsSetData, spaced out by the
  * gaps between their timestamps. start opens the file, skips to the start line and launches the
- * thread. stop clears the running flag and closes the reader, which ends the loop at its next
- * check or read. mReader and mThreadRunning are volatile because the caller and the thread share
- * them.
+ * thread. Each start first stops any earlier replay and gives the new thread its own reader,
+ * running flag and timing, so a restart skips to the same start line and gets the same 2 s lead.
+ * stop clears that thread's flag and closes its reader, which ends the loop at its next check or
+ * read.
  */
 package com.brilabex.aura.feature.gps;
 
@@ -24,12 +25,11 @@
 	private static final String TAG = LocationLogPlayer.class.getSimpleName();
 	private File mFile;
 	private String mProvider;
-	private volatile BufferedReader mReader;
-	private volatile boolean mThreadRunning, mUseFused;
+	private volatile boolean mUseFused;
 	/**
-	 * Timestamp of the previous replayed row; a negative value means no row has been timed yet.
+	 * The replay started last, or null once stop has ended it.
 	 */
-	private double mLastTime = -1;
+	private volatile PlayerThread mPlayer;
 	private int mStartLine;
 	
 	LocationLogPlayer(String logFile, int startLine) {
@@ -44,33 +44,32 @@
 			Log.e(TAG, "file doesn't exist");
 			return false;
 		}
-		mReader = null;
+		// A replay still running from an earlier start ends before the file is opened again.
+		stop();
+		BufferedReader reader = null;
 		try {
-			mReader = new BufferedReader(new FileReader(mFile));
+			reader = new BufferedReader(new FileReader(mFile));
 			
 			// Values below 1 count as 1. The lines before the start line are skipped; start fails
-			// only if the file runs out before them.
-			if (mStartLine <= 0) mStartLine = 1;
+			// only if the file runs out before them. The count is kept apart from mStartLine, so
+			// every start skips the same lines.
+			int remaining = mStartLine <= 0 ? 1 : mStartLine;
 			// Example: with startLine 3, two lines are read and the count reaches 1. A one-line
 			// file leaves it at 2, so start fails.
-			while (mStartLine > 1 && mReader.readLine() != null) {
-				mStartLine--;
+			while (remaining > 1 && reader.readLine() != null) {
+				remaining--;
 			}
 			
-			if (mStartLine > 1) {
+			if (remaining > 1) {
 				Log.e(TAG, "start line is higher than number of file lines");
-				try {
-					mReader.close();
-					mReader = null;
-				} catch (IOException e) {
-					BrilabexApplication.logException(e);
-				}
+				closeReader(reader);
 				return false;
 			}
-			startThread();
+			startThread(reader);
 			
 		} catch (Exception e) {
 			BrilabexApplication.logException(e);
+			if (reader != null) closeReader(reader);
 			return false;
 		}
 		
@@ -78,24 +77,46 @@
 	}
 	
 	void stop() {
-		// The flag is cleared first, so a sleeping thread exits without sending another row.
-		mThreadRunning = false;
-		if (mReader != null) {
-			try {
-				mReader.close();
-				mReader = null;
-			} catch (IOException e) {
-				BrilabexApplication.logException(e);
-			}
-		}
-	}
-	
-	private void startThread() {
-		mThreadRunning = true;
-		new PlayerThread().start();
+		PlayerThread player = mPlayer;
+		mPlayer = null;
+		if (player != null) player.finish();
+	}
+	
+	private void startThread(BufferedReader reader) {
+		PlayerThread player = new PlayerThread(reader);
+		mPlayer = player;
+		player.start();
+	}
+	
+	private static void closeReader(BufferedReader reader) {
+		try {
+			reader.close();
+		} catch (IOException e) {
+			BrilabexApplication.logException(e);
+		}
 	}
 	
 	private class PlayerThread extends Thread {
+		// Each replay owns its reader, flag and timing, so a later start can neither revive this
+		// thread by setting a shared flag nor hand it a new reader.
+		private volatile BufferedReader mReader;
+		private volatile boolean mThreadRunning = true;
+		/**
+		 * Timestamp of the previous replayed row; a negative value means no row has been timed yet.
+		 */
+		private double mLastTime = -1;
+		
+		PlayerThread(BufferedReader reader) {
+			mReader = reader;
+		}
+		
+		void finish() {
+			// The flag is cleared first, so a sleeping thread exits without sending another row.
+			mThreadRunning = false;
+			BufferedReader reader = mReader;
+			mReader = null;
+			if (reader != null) closeReader(reader);
+		}
 		
 		@Override
 		public void run() {
